When the backend reports the same parameter more than once during a startup exchange, the context's parameter list ends up with one entry per report. The outdated value sits ahead of the current one, so anyone who takes the first match reads a setting that no longer applies. Each name the backend reports in an exchange should appear only once, carrying the latest reported value and keeping the place it first took. This includes the timezone, which must still be stored as servertimezone whatever its letter case. Parameters reported only once, and entries already in the list beforehand, must stay as they are.

A parameter status reply means "this setting now has this value". The present branch for PARAMETER_STATUS treats it as something to append: it reads the name and value, renames a timezone parameter to servertimezone, and then calls parameters.add with a fresh two-element array. Nothing checks whether that name has already been reported, so a second report does not supersede the first. It just joins it further down the list.

The effect depends on how the list is read, and that is what makes it awkward. The list holds plain String arrays, so a reader has to search it or copy it into something keyed. A search that stops at the first match gets the outdated value, while a copy into a map gets the latest, because the later entry overwrites the earlier one. Two pieces of code can therefore disagree about the same connection. I have not checked which style the readers of this list use, but the list should not leave that question open.

Take a backend that sends TimeZone with GMT and later TimeZone with Europe/Paris before it is ready. Under the present lines both names match timezone regardless of case, so the list receives servertimezone/GMT followed by servertimezone/Europe/Paris. Under the new lines the first report appends servertimezone/GMT, and the second finds that entry and sets its value, leaving a single servertimezone/Europe/Paris.

A second sequence shows what happens to order: client_encoding with SQL_ASCII, DateStyle with ISO, then client_encoding with UTF8. Today that gives three entries, with SQL_ASCII first and UTF8 last. Afterwards there are two, client_encoding/UTF8 and then DateStyle/ISO. I keep the position of the first report because moving the name to the end would reorder the list for no benefit. For a sequence without repeats, the entries and their order are the same as now.

The simplest alternative is to scan the whole parameter list for a matching name before adding. I decide against it because the list belongs to the context: firstNode obtains it through ctx.getParameters(), and nothing there says it starts out empty. If it already holds entries, perhaps settings the client asked for, a scan would overwrite them with what the backend reports. That is a different change in meaning, and nobody needs it to solve this problem. So the handler remembers only the entries it has appended itself, in a map from stored name to the array it placed in the list.

Because the map and the list share the same array, updating a repeated parameter is a single assignment to its second element. There is no index to keep in step and no search through the list. The test for a repeat is whether the map has an array for that name, not whether the stored value is null, so a report that carries no value still counts as a report and a later one still replaces it. The cost is that an array already handed out changes its value in place. For a status report that is the wanted result, since whoever holds it then sees the current setting.

The lookup has to use the stored name, not the name as it arrives. If it ran before the timezone renaming, TimeZone and timezone would be remembered separately and still produce two servertimezone entries. I therefore put the renaming and the recording together in one small private method, with the renaming first, and the reply branch only passes it the name and value. For every other parameter I keep the comparison exact. The present lines give only timezone a case-insensitive treatment, and a backend most likely spells each name consistently, so merging other spellings would be a guess about names this code otherwise stores exactly as received.

The map's lifetime matters too. firstNode already picks up the context's list at the start of an exchange, so the map is created at the same point. If it lived from construction, a handler that ran a second exchange with another context would find an old entry, update an array sitting in the previous context's list, and add nothing to the new one. Starting afresh in firstNode rules that out. A second exchange over the same list would still append its own entries after the earlier ones, as happens today; I leave that alone because the requirement concerns repeats within one exchange.

Nothing changes for whoever creates the handler: the program does so with new HandshakeHandler() and no arguments, and that stays valid. The branch still falls through to the same closing return, so the choice of next writer is unaffected. The visible difference is confined to the list, which becomes shorter when there are repeats. The class comment says replies are added to the list and names what firstNode sets, so both statements need to be brought up to date.

A test should run firstNode with a context whose list already has an entry, then feed parameter status replies to nextNode. It should pin down that a repeated name yields one entry with the last value in its first position, that TimeZone followed by timezone yields one servertimezone entry, and that the earlier entry is untouched even when the backend reports the same name. It should also run one handler against two contexts in turn and check that the second receives its own entries while the first keeps its values.

@@ -1,25 +1,33 @@
 /*
  * Drives a startup exchange as a chain of writers: firstNode picks the opening message, and
  * nextNode maps each backend reply to the next writer. Authentication requests choose a writer per
- * method, key data is stored on the context, and parameter status replies are added to the
- * context's parameter list. firstNode must run before nextNode, because it sets parameters and
- * typed.
+ * method, key data is stored on the context, and parameter status replies are recorded in the
+ * context's parameter list, with one entry per name reported in the exchange, holding the latest
+ * value. firstNode must run before nextNode, because it sets parameters, reported and typed.
  */
 package ValdeRo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class HandshakeHandler extends BufferedNodeWriter<SaslAuthHandshake>
 {
 	private int processId;
 	private int secretKey;
 	private List<String[]> parameters;
+	// The entries that this exchange has appended to parameters, by stored name. The arrays are the
+	// same objects as in the list.
+	private Map<String, String[]> reported;
 	private boolean typed;
 
 	@Override
 	protected AbstractEncodedWriter firstNode(SaslAuthHandshake ctx)
 	{
 		this.parameters = ctx.getParameters();
+		// Each exchange starts without reported names, so that it never updates an entry of an
+		// earlier one.
+		this.reported = new HashMap<>();
 		this.typed = (ctx instanceof TypedHandshake);
 		// A TypedHandshake context opens with its own request code and data; any other context
 		// opens with a startup message.
@@ -74,13 +82,7 @@
 			ctx.setProcessId(this.processId);
 			ctx.setSecretKey(this.secretKey);
 		} else if (nextMessage.getType().is(MessageCategory.PARAMETER_STATUS)) {
-			String key = ((ParamValue)nextMessage).getName();
-			String val = ((ParamValue)nextMessage).getValue();
-			// A timezone parameter, in any letter case, is stored under the key servertimezone.
-			if (StringUtils.equalsIgnoreCase(key, "timezone")) {
-				key = "servertimezone";
-			}
-			this.parameters.add(new String[] { key, val });
+			recordParameter(((ParamValue)nextMessage).getName(), ((ParamValue)nextMessage).getValue());
 		} else if (nextMessage.getType().is(MessageCategory.NO_DATA) || nextMessage.getType().is(MessageCategory.READY_FOR_QUERY)) {
 			return null;
 		}
@@ -89,6 +91,26 @@
 		return this.typed ? null : NullWriter.INSTANCE;
 	}
 
+	// Records a parameter that the backend reports. The first report of a name appends an entry to
+	// the context's list; a later report in the same exchange replaces the value of that entry and
+	// leaves its position alone. Entries that were in the list before the exchange are not touched.
+	private void recordParameter(String key, String val)
+	{
+		// A timezone parameter, in any letter case, is stored under the key servertimezone. This
+		// comes before the lookup, so that all spellings share one entry.
+		if (StringUtils.equalsIgnoreCase(key, "timezone")) {
+			key = "servertimezone";
+		}
+		String[] entry = this.reported.get(key);
+		if (entry == null) {
+			entry = new String[] { key, val };
+			this.reported.put(key, entry);
+			this.parameters.add(entry);
+		} else {
+			entry[1] = val;
+		}
+	}
+
 	@Override
 	public String toString()
 	{
